The remote ad config has a switch for each of its six placements and one for all ads together. The ad tests only switch off two placements, the sound interstitial and the home banner, and always both at once; the overall switch is always on. A switch that did nothing, or that silenced a neighbouring placement as well, could go unnoticed. We want each placement covered switched off on its own, with the other five still showing their ads, plus the cases where everything is on and where ads are disabled altogether. All existing checks must stay.

The config helper writes six placements into the Remote Config defaults: banner_home, native_details, native_exit, full_sound, full_splash and open_app. Each gets its own active flag, taken from whether its key is in off. That is six switches, but the case that uses them names full_sound and banner_home together. The overall switch is worse off: the JSON starts with a literal enabled true, so no test that goes through this helper can turn it off.

Two kinds of fault can slip through that. The first is a switch that does nothing, for instance an app-open ad that still loads when open_app is inactive. The second is a switch that reaches too far, so that taking the banner off also stops the exit dialog's native ad. The present case would catch neither, because it checks only that the two switched-off placements stay empty and that the navigation still runs.

I could write one hand-made negative test per placement, in the style of the existing one. That covers the first fault but not the second, since each would look only at the placement it turns off. What I want to compare is the whole picture: which placements showed an ad, against which the config leaves on. So I take the app once past every placement, collect the keys that produced an ad, and compare the two sets with a single assertEquals. A failure then prints both sets, and the missing or surplus key is readable at once.

For the walk, placementsShown runs the splash first, because the splash preloads ads that later steps rely on. It then asks for the full_sound interstitial, a native_details slot and the banner, sends the process away and back for the app-open ad, and opens the exit dialog last. The dialog comes last because it stays open and I do not want it over the other steps. After each full-screen ad I move the clock by 1500 ms, the interval these tests already trust for closing an ad.

The walk should not only record ads. With or without an ad, the splash has to move on and the navigation has to run, each exactly once. I assert both counts inside the walk, so they hold for every switch setting. For a full-screen placement I require exactly one shown dialog before I record its key; two dialogs leave the key out, which makes the comparison fail and not pass quietly.

Take open_app as an example. Today config(off = setOf("open_app")) writes active false for that key and true for the other five, yet nothing consumes that setting. With the new check the expected set is banner_home, native_details, native_exit, full_sound and full_splash. If the app-open manager ignores its flag, the observed set holds open_app as a sixth member and the assertion fails. If switching it off also kills the splash ad, the observed set has four members, and it fails again.

A misspelled key is a trap once the expectation is computed from the same key. With off holding "open_ap", the condition it !in off is true for all six, so the present helper writes every placement as active without a word. The expected set, the placements minus "open_ap", would also be all six, and the test would pass while checking nothing. I therefore make config assert that every key in off is one it knows. The keys in use, full_sound and banner_home, both are, so the existing case is unaffected.

For that check and for the expectation, the key list has to be reachable outside config, so it becomes a property of the test class. A set suits it better than a list, because the comparison does not care about order and subtracting one key yields exactly the expected value. The JSON keeps the same keys in the same order, since setOf preserves insertion order. The overall switch becomes a second parameter that defaults to true, so a plain config() writes the same text as before.

I give every placement its own test method and do not loop over the keys in one. The ad managers are reached through singletons, and a loop would carry preloaded ads from one setting into the next. A separate method probably gets a newly started application, though I still have to check that the managers really are rebuilt with it. If they are not, a leftover ad from an earlier test would surface as an extra key, which is at least a loud failure.

The native placements have an earlier stage worth pinning separately. A slot can end up hidden although the ad was fetched, and a fetched ad for a disabled placement is a wasted request. The existing native test already asks hasPreloadedNativeAd after the splash, so I add a counterpart with native_details off that expects false. In the same test native_exit must still be preloaded; otherwise a splash that preloads nothing at all would satisfy it. That native_exit goes through the same preload is probable from how the exit dialog gets its ad, and worth confirming.

Finding the slot inside the exit dialog needs some care. I search the dialog's view tree for the first NativeAdView instead of using a resource id, so the helper depends on the type the ad is drawn into and not on a layout name. If the dialog had no such slot, the non-null assertion stops the test, so an absent slot cannot be mistaken for a switched-off one. Whether the dialog hides its slot when native_exit is off has to be checked; that is the behaviour I expect, since showing an empty ad frame would be a defect in itself.

Some steps already exist inside single tests. The app-open test declares leaveAndComeBack as a local function, and the walk needs exactly that sequence: ON_STOP, idle, ON_START, then 200 ms. I lift it to the class with its comments and look up the process lifecycle inside it, so the app-open test keeps its calls and assertions. Loading a banner into a fresh container and asking for a native ad in a fresh slot become small helpers too. The banner test, the placement-off test and the recommended-app loop use them with the same calls in the same order.

The overall switch gets the strictest expectation: with enabled false and all six placements active, the observed set must be empty, while the splash and the navigation still complete. I read the flag as covering every ad, which its position above ad_units suggests, but the app's handling of it must be verified. The opposite end matters as well. With everything on, the walk must report all six keys, because without that baseline an ad that the walk itself prevents could be blamed on a switch.

That baseline is also where the main risk of the approach sits. One walk puts a splash ad, an interstitial and an app-open ad close together, and an app may enforce a pause between full-screen ads. If it does, the all-on test fails first and points to the walk rather than to the config. Then the remedy is more clock time between those steps, not a weaker comparison. The existing placement-off test stays with all its checks, since it pins that a refused banner leaves its container GONE and empty, which a set of keys does not express.

@@ -4,7 +4,9 @@
  * and shows the splash interstitial, then drive AdManager, the exit dialog, the rewarded loader or
  * the app-open manager and check what reached the views or the shown dialogs. Moving the main
  * looper's clock with idle is what lets loads finish and full-screen ads close; the tests count on
- * 1500 ms being enough for a shown ad to close and its callback to run.
+ * 1500 ms being enough for a shown ad to close and its callback to run. The switch tests take the
+ * app once past every placement and compare the placements that showed an ad with those the config
+ * leaves on.
  */
 package ads.core
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -72,10 +75,17 @@
     private fun unit(key: String, active: Boolean = true) =
         "\"$key\":[{\"active\":$active,\"direct\":false,\"network\":\"admob\",\"unit_id\":\"ca-app-pub-3940256099942544/$key\"}]"
 
-    /** The remote ad config, as the console would publish it; the placements named in [off] are switched off. */
-    private fun config(off: Set<String> = emptySet()) {
-        val keys = listOf("banner_home", "native_details", "native_exit", "full_sound", "full_splash", "open_app")
-        val json = "{\"enabled\":true,\"ad_units\":{" + keys.joinToString(",") { unit(it, it !in off) } + "}}"
+    /** The keys of the placements that [config] writes. */
+    private val placements = setOf("banner_home", "native_details", "native_exit", "full_sound", "full_splash", "open_app")
+
+    /**
+     * The remote ad config, as the console would publish it; the placements named in [off] are
+     * switched off, and [enabled] is the switch over all ads together.
+     */
+    private fun config(off: Set<String> = emptySet(), enabled: Boolean = true) {
+        // A misspelled key would switch nothing off and leave the test checking nothing.
+        assertTrue("unknown placement in $off", placements.containsAll(off))
+        val json = "{\"enabled\":$enabled,\"ad_units\":{" + placements.joinToString(",") { unit(it, it !in off) } + "}}"
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(AdsRemoteSource.CONFIG_KEY to json))
     }
 
@@ -102,13 +112,89 @@
         .filter { (it.findViewById<View>(android.R.id.content) as? android.view.ViewGroup)
             ?.getChildAt(0)?.let { v -> (v as? TextView)?.text?.contains(label) } == true }
 
-    @Test
-    fun bannerShowsInItsContainer() {
-        config()
-        val activity = activity()
+    /** A fresh container, after the home banner was asked for in it. */
+    private fun bannerGroup(activity: Activity): FrameLayout {
         val group = FrameLayout(activity)
         AdManager.instance!!.bannerAds.loadAndShowBanner(activity, group, "banner_home", null, null)
         idle()
+        return group
+    }
+
+    /** A fresh slot, after the native ad of the placement was asked for in it. */
+    private fun nativeSlot(activity: Activity, key: String): NativeAdView {
+        val slot = NativeAdView(activity)
+        AdManager.instance!!.showNativeAd(activity, slot, key)
+        idle()
+        return slot
+    }
+
+    /** The first native slot in the view tree under [view], or null if it has none. */
+    private fun slotIn(view: View): NativeAdView? = when (view) {
+        is NativeAdView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { slotIn(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * A process stop then start is the return that leads the app-open manager to show its ad;
+     * 200 ms lets the posted show run.
+     */
+    private fun leaveAndComeBack() {
+        // The process lifecycle is a LifecycleRegistry here, so the test can send the app to
+        // background and foreground itself.
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        idle()
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        idle(200)
+    }
+
+    /**
+     * Takes the app once past every placement and returns the keys of those that showed an ad.
+     * With an ad or without, the splash must move on and the navigation must run, once each.
+     */
+    private fun placementsShown(activity: Activity): Set<String> {
+        val shown = mutableSetOf<String>()
+        // The splash comes first, since its preloads feed the later steps.
+        val splashDone = splash(activity)
+        idle()
+        if (shownAds(activity, "full_splash").size == 1) shown.add("full_splash")
+        idle(1500)
+        assertEquals(1, splashDone[0])
+
+        val navigated = intArrayOf(0)
+        AdManager.instance!!.showInterstitial(activity, "full_sound", Runnable { navigated[0]++ })
+        idle()
+        if (shownAds(activity, "full_sound").size == 1) shown.add("full_sound")
+        idle(1500)
+        assertEquals(1, navigated[0])
+
+        if (nativeSlot(activity, "native_details").visibility == View.VISIBLE) shown.add("native_details")
+        val group = bannerGroup(activity)
+        if (group.visibility == View.VISIBLE && group.getChildAt(0) is AdView) shown.add("banner_home")
+
+        leaveAndComeBack()
+        if (shownAds(activity, "App open").size == 1) shown.add("open_app")
+        idle(1500)
+
+        // The exit dialog stays open, so it comes last.
+        ExitConfirmDialog.show(activity)
+        val exitSlot = slotIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        if (exitSlot.visibility == View.VISIBLE) shown.add("native_exit")
+        return shown
+    }
+
+    /** Switches one placement off and expects all the others, and only those, to show an ad. */
+    private fun assertOnlyOff(key: String) {
+        config(off = setOf(key))
+        assertEquals(placements - key, placementsShown(activity()))
+    }
+
+    @Test
+    fun bannerShowsInItsContainer() {
+        config()
+        val activity = activity()
+        val group = bannerGroup(activity)
         // A loaded banner makes its container visible and puts an AdView in as the container's
         // first child, with one child of its own.
         assertEquals(View.VISIBLE, group.visibility)
@@ -130,6 +216,18 @@
         adManager.showNativeAdView(activity, "native_details", slot)
         assertEquals(View.VISIBLE, slot.visibility)
         assertEquals("Test Ad: Google native ad", slot.titleView!!.text.toString())
+    }
+
+    @Test
+    fun switchedOffNativeIsNotPreloaded() {
+        config(off = setOf("native_details"))
+        val activity = activity()
+        splash(activity)
+        idle()
+        val adManager = AdManager.getInstance(activity)
+        assertFalse(adManager.hasPreloadedNativeAd("native_details"))
+        // the other native placement is there, so the preloads as such did run
+        assertTrue(adManager.hasPreloadedNativeAd("native_exit"))
     }
 
     @Test
@@ -175,7 +273,8 @@
     @Test
     fun placementOffShowsNothingAndStillNavigates() {
         // Switching off full_sound and banner_home writes active false for both; the other four
-        // placements stay active.
+        // placements stay active. These two are off together here; the switch tests further down
+        // take each placement off alone.
         config(off = setOf("full_sound", "banner_home"))
         val activity = activity()
         splash(activity)
@@ -186,9 +285,7 @@
         assertEquals(0, shownAds(activity, "full_sound").size)
         assertEquals(1, navigated[0])
 
-        val group = FrameLayout(activity)
-        AdManager.instance!!.bannerAds.loadAndShowBanner(activity, group, "banner_home", null, null)
-        idle()
+        val group = bannerGroup(activity)
         assertEquals(View.GONE, group.visibility)
         assertEquals(0, group.childCount)
     }
@@ -216,10 +313,7 @@
         // Ten fresh slots in a row all get App b, so the pick does not rotate among the configured
         // apps.
         repeat(10) {
-            val slot = NativeAdView(activity)
-            AdManager.instance!!.showNativeAd(activity, slot, "native_recommend")
-            idle()
-            assertEquals("App b", slot.titleView!!.text.toString())
+            assertEquals("App b", nativeSlot(activity, "native_recommend").titleView!!.text.toString())
         }
     }
 
@@ -273,18 +367,6 @@
         // whether one is loaded.
         val appOpen = AdmobOpenAppManager.instance!!
         assertTrue(appOpen.appOpenAd != null)
-        // The process lifecycle is a LifecycleRegistry here, so the test can send the app to
-        // background and foreground itself.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-
-        fun leaveAndComeBack() {
-            // A process stop then start is the return that leads the app-open manager to show its
-            // ad; 200 ms lets the posted show run.
-            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            idle()
-            process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            idle(200)
-        }
 
         leaveAndComeBack()
         assertEquals(1, shownAds(activity, "App open").size)
@@ -297,4 +379,50 @@
         leaveAndComeBack()
         assertEquals(2, shownAds(activity, "App open").size)
     }
+
+    // The switch tests: one method per setting, so that no preloaded ad is carried from one
+    // setting into the next.
+
+    @Test
+    fun allPlacementsOnShowAllAds() {
+        config()
+        assertEquals(placements, placementsShown(activity()))
+    }
+
+    @Test
+    fun bannerHomeSwitchesOffAlone() {
+        assertOnlyOff("banner_home")
+    }
+
+    @Test
+    fun nativeDetailsSwitchesOffAlone() {
+        assertOnlyOff("native_details")
+    }
+
+    @Test
+    fun nativeExitSwitchesOffAlone() {
+        assertOnlyOff("native_exit")
+    }
+
+    @Test
+    fun fullSoundSwitchesOffAlone() {
+        assertOnlyOff("full_sound")
+    }
+
+    @Test
+    fun fullSplashSwitchesOffAlone() {
+        assertOnlyOff("full_splash")
+    }
+
+    @Test
+    fun openAppSwitchesOffAlone() {
+        assertOnlyOff("open_app")
+    }
+
+    @Test
+    fun adsDisabledAltogetherShowNothing() {
+        // every placement is active in itself; only the switch over all of them is off
+        config(enabled = false)
+        assertEquals(emptySet<String>(), placementsShown(activity()))
+    }
 }
